Edit mode on the favourites screen drifts out of step with the list. If I tap 编辑 on the 行业动态 tab and then switch to 培训交流, the button still says 完成 but the new rows have no delete buttons, and I have to tap twice to get them. If I delete the last row, or a refresh comes back empty, the button stays on 完成 with nothing to delete. While edit mode is on, any rows that appear after a reload should show delete buttons. Once no rows are left, edit mode should end and the button should read 编辑 again.

Today the edit state lives only in the text of tvRightEdit. Tapping 编辑 turns on setVisibleDel in an adapter only if that adapter's list has rows at that moment. Tapping 完成 turns it off in both adapters. Nothing else reads the text or changes it. Because of that, every change to the lists after the tap leaves the adapters and the button free to disagree.

The clearest case comes from how onSuccess handles request code 0. It clears both industryTrendsBeanList and trainInfoBeanList and refills only the one for the current type. So at the moment 编辑 is tapped, at most one tab's list ever has rows, and only that list's adapter enters delete mode. Say the user is on tab 1 with three rows and taps 编辑: industryTrendsAdapter gets setVisibleDel(true), trainInfoAdapter is left alone, and the text becomes 完成. Switching to tab 2 loads, say, two rows into trainInfoBeanList and attaches trainInfoAdapter, which is not in delete mode. The button still says 完成. The first tap on it only turns delete mode off, and a second tap is needed to show the delete buttons.

The other drift comes from emptying. Case 1 removes the deleted row and notifies the adapter but never looks at the edit state. After the last row goes, llEmpty shows and the button still reads 完成. A pull-to-refresh that returns an empty show_data does the same through case 0.

I want one place that applies an edit state to both adapters and the button together, and a second small step that re-applies the current state after the lists change. A private setEditMode(boolean) sets setVisibleDel on each adapter to the requested state, but only when that adapter's list has rows. It notifies both adapters and sets the text to 完成 or 编辑. This keeps the existing rule from onClick that an adapter with no rows does not enter delete mode. Passing false to an empty adapter is harmless, and it makes the "off" state complete.

A private refreshEditMode() does nothing unless the button currently reads 完成. Otherwise it calls setEditMode with whether either list still has rows. If rows remain, they get delete buttons. If none remain, edit mode ends and the text returns to 编辑. onClick then calls setEditMode(true) or setEditMode(false) in place of its two inline blocks. It keeps the early return that leaves the text on 编辑 when both lists are empty.

I considered simply leaving edit mode whenever the tab changes or a load completes. That is simpler, but it throws away a state the user chose on purpose, and a pull-to-refresh would silently cancel it. Carrying the state across reloads matches what the button says. I also considered keeping the state in a separate boolean field. The file's own comments treat the button text as the state, and a second source of truth is exactly the kind of thing that drifts, so I keep reading the text.

Where the calls go matters. In case 0 I call refreshEditMode after the adapter for the current type is reattached with setAdapter, so the notify reaches the adapter actually shown. This happens before ptrFrame.refreshComplete, which keeps ending the refresh animation as before. In case 1 I call it after the row has been removed and that adapter notified, before the toast. When rows remain, the adapters get one more notify, which is harmless. onError is unchanged: a failed load leaves both lists as they were, so the edit state still fits. A failed delete removes nothing. The class comment at the top says the button text holds the state that turns delete mode on and off. I extend it to say the state is reapplied after reloads and successful deletes and ends by itself when no rows are left. The comment in onClick about only adapters with rows entering delete mode moves onto the new helper, where that rule now lives.

Some examples with values. Tab 1 has three rows. Tap 编辑, switch to tab 2, and the reply has two rows. Today trainInfoAdapter shows no delete buttons and the text is 完成. With the change, refreshEditMode sees 完成 and trainInfoBeanList.size() of 2, so trainInfoAdapter gets setVisibleDel(true) and the text stays 完成. Second example: one row on tab 1, edit mode on, delete it, and the reply succeeds. Today the list is empty and the text is 完成. With the change, both sizes are 0, so setEditMode(false) runs and the text becomes 编辑. A refresh outside edit mode changes nothing, because refreshEditMode returns at once.

One edge is a delete reply arriving after a tab switch has already reloaded the other list. In that case both lists may be empty or the other one may be filled, and refreshEditMode simply follows whatever rows exist. That is the right outcome either way. The removal logic itself, which takes the oldest queued row, is left as it is.

A test should pin down four things. After entering edit mode on tab 1 and loading a non-empty tab 2, the tab 2 adapter is in delete mode and the text is 完成. Deleting the last row, or an empty reload, while editing sets the text to 编辑 and turns delete mode off in both adapters. A reload outside edit mode leaves the text at 编辑. Tapping 编辑 with both lists empty still leaves the text unchanged.

@@ -5,7 +5,8 @@
  * delete tapped in an adapter sends a request with code 1 and queues the row in deleteItems. Each
  * code 1 reply takes the oldest queued row, removing it from the list on success or just dropping
  * it on error. The edit button's text holds the state that turns delete mode on and off in both
- * adapters.
+ * adapters; after each reload or successful delete that state is reapplied to the rows now shown,
+ * and edit mode ends by itself once no rows are left.
  */
 package com.altenix.greenboxuser.ui.mine;
 
@@ -206,24 +207,10 @@
                     if (industryTrendsBeanList.size() == 0 && trainInfoBeanList.size() == 0) {
                         return;
                     }
-                    // Only an adapter with rows enters delete mode. For example, with 3 rows in
-                    // one list and 0 in the other, only the first adapter shows delete buttons.
-                    if (industryTrendsBeanList.size() > 0) {
-                        industryTrendsAdapter.setVisibleDel(true);
-                        industryTrendsAdapter.notifyDataSetChanged();
-                    }
-                    if (trainInfoBeanList.size() > 0) {
-                        trainInfoAdapter.setVisibleDel(true);
-                        trainInfoAdapter.notifyDataSetChanged();
-                    }
-                    tvRightEdit.setText("完成");
+                    setEditMode(true);
                 } else if (tvRightEdit.getText().toString().equals("完成")) {
                     // Both adapters leave delete mode, as both may have entered it.
-                    industryTrendsAdapter.setVisibleDel(false);
-                    industryTrendsAdapter.notifyDataSetChanged();
-                    trainInfoAdapter.setVisibleDel(false);
-                    trainInfoAdapter.notifyDataSetChanged();
-                    tvRightEdit.setText("编辑");
+                    setEditMode(false);
                 }
                 break;
         }
@@ -259,6 +246,10 @@
                     listview.setAdapter(trainInfoAdapter);
                 }
 
+                // In edit mode the newly shown rows get delete buttons too, and an empty reply
+                // ends edit mode.
+                refreshEditMode();
+
                 // Ends the pull-to-refresh animation, whether or not the load came from a pull.
                 ptrFrame.refreshComplete();
                 break;
@@ -275,6 +266,8 @@
                     trainInfoBeanList.remove(deleted);
                     trainInfoAdapter.notifyDataSetChanged();
                 }
+                // Deleting the last row ends edit mode, as there is nothing left to delete.
+                refreshEditMode();
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
         }
@@ -313,6 +306,30 @@
         }
     }
 
+    /**
+     * Puts both adapters into or out of delete mode and sets the edit button text to match. Only
+     * an adapter with rows enters delete mode. For example, with 3 rows in one list and 0 in the
+     * other, only the first adapter shows delete buttons.
+     */
+    private void setEditMode(boolean editing) {
+        industryTrendsAdapter.setVisibleDel(editing && industryTrendsBeanList.size() > 0);
+        industryTrendsAdapter.notifyDataSetChanged();
+        trainInfoAdapter.setVisibleDel(editing && trainInfoBeanList.size() > 0);
+        trainInfoAdapter.notifyDataSetChanged();
+        tvRightEdit.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * While in edit mode, reapplies delete mode after the lists change, and leaves edit mode once
+     * both lists are empty. Outside edit mode it does nothing.
+     */
+    private void refreshEditMode() {
+        if (!tvRightEdit.getText().toString().equals("完成")) {
+            return;
+        }
+        setEditMode(industryTrendsBeanList.size() > 0 || trainInfoBeanList.size() > 0);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh may start only when the list is scrolled to its top.
